The daily play time section loses the user's place. The day list is built afresh every time the section is bound, so someone who has scrolled back to an earlier day, moved further down the page and returned can find the list at its opening position again. The list should come back where the user left it, as long as it still shows the same days. If the days have changed, or the section was bound without any play time in between, it should open as it does now. Restoring the place must not count as a scroll for onScrolled.

The section holds a horizontal list nested inside another list, and bind is the only route by which data reaches it. When there is data, setupRecyclerView ends in a builder chain that finishes with setHorizontalLinearLayout(true) and build(data.list). That chain runs on every call, whether or not the days differ from the ones shown before.

The scroll position of a RecyclerView lives in its layout manager, not in the data. The builder most likely installs a new horizontal LinearLayoutManager each time, and a view holder created from scratch has no position at all. The class itself has only two properties, onAppeared and onScrolled, so nothing outlives a bind that could say where the list was. That is the cause: the position is kept only in objects that the next setup replaces.

I considered skipping the setup when the same data is bound again. That would keep the position only if the same nested view came back, and a recycled or newly created holder would still open at the start. It would also drop the bar animation that currently runs on each bind, which nobody is asking to change. Keeping the full rebuild and restoring the position afterwards is the narrower solution.

The binder is the right place to remember the position, because it outlives individual view holders. InstantPlaysDetailFragment registers a single InstantPlaysDailyPlayTimeViewBinder, so one remembered position is enough there. Were one binder ever to serve several such sections, the section scrolled last would win, and the comparison of lists would keep its position from being applied to a section with different days.

For the value itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves an anchor position together with a pixel offset, so a centred day comes back centred. Storing only an adapter position and calling scrollToPosition would lose that offset and leave the day against an edge, and I would then have to compute the centring myself. The saved value is a Parcelable, which is why that import is needed.

I store the state together with the list it was taken from. Suppose the section shows fourteen days and the user rests the list on the day at index 6. Today the next bind builds the list again, and it opens wherever a new layout manager starts. With the change, the end of that scroll stores the state with the fourteen-day list; the next bind finds an equal list and hands the state to the new layout manager, so index 6 is back in the same place.

Now suppose the data is reloaded and the last of those fourteen values has grown. The lists are no longer equal, so restorePosition clears restingPosition and the list opens as it does today. An index from the old list could point to a different day in the new one, so I prefer a predictable start to a guess. This comparison uses the equality of the list elements. If their class does not define equals, a reload that produces new objects counts as a change, while rebinding the same objects still matches, and the latter is the case that matters when the user scrolls the page away and back.

The order inside setupRecyclerView matters. Changing the layout manager can stop a running scroll, and stopping it reports SCROLL_STATE_IDLE to whatever listeners are attached. If the recording listener were already there, it could store the old layout's position under the new list. I therefore restore and start tracking only after build has returned. The listener from the previous setup is no concern, because setup clears scroll listeners first, as its comment says. A rebind in the middle of a scroll therefore falls back to the last place where the list came to rest.

Recording happens on SCROLL_STATE_IDLE only. After a slow drag the list may go idle once, be moved by the snap helper, and go idle again; both are recorded and the second, centred one stays. If the view is detached during a fling, the offset recorded may lie between two days, which is still close to where the user was. Restoring goes through layout and not through a scroll, so the scroll state does not change and onScrolled is not invoked by it. The tracking is a separate listener, which leaves the existing reporting alone.

The branch without data needs a small addition as well. When the section is bound with an empty list, the remembered position belongs to days that are gone, so I clear it there, and it no longer keeps the old list in memory. The header comment should also describe this behaviour, since it summarises what the class does.

A test should bind a list longer than the screen, scroll it, let it settle, bind an equal list to a fresh holder and check that the same day has the same left edge, with onScrolled not called by the second bind. It should also check that a different list and an empty bind in between both lead to the usual opening position. One thing still has to be checked: if build itself requests a scroll to some position, that pending request may take precedence over the restored state.

@@ -2,11 +2,14 @@
  * Binds the daily play time section: a title, then either a horizontal list of day bars or a
  * no-data message when the list is empty. When there is data, setupRecyclerView wires the nested
  * list with a center snap helper, a scroll listener that fires onScrolled, and an item binder
- * sized by DailyPlayTime.maxValue. onAppeared and onScrolled are optional callbacks the owner
- * sets; each does nothing while null.
+ * sized by DailyPlayTime.maxValue. Every setup builds the nested list afresh, so the binder
+ * remembers where the list last came to rest and puts it back there when the same days are bound
+ * again. onAppeared and onScrolled are optional callbacks the owner sets; each does nothing while
+ * null.
  */
 package com.samsung.android.game.gamehome.ui.instantplays.detail.viewbinder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,10 @@
     var onAppeared: (() -> Unit)? = null
 
     var onScrolled: (() -> Unit)? = null
+
+    // Where the day list last came to rest. Null until a scroll has ended, and again once other
+    // days or no days at all are bound.
+    private var restingPosition: RestingPosition? = null
 
     override fun bind(viewHolder: ViewHolder, data: DailyPlayTime) {
         val hasDailyPlayTime = data.list.isNotEmpty()
@@ -52,6 +59,9 @@
             recyclerView.visibility = View.INVISIBLE
             line.visibility = View.INVISIBLE
 
+            // The days the position belonged to are gone, so a later list opens as usual.
+            restingPosition = null
+
             message.setText(R.string.detail_not_exist_daily_play_time)
             message.visibility = View.VISIBLE
         }
@@ -62,6 +72,42 @@
 
         // Called after the base handling each time the section becomes visible.
         onAppeared?.invoke()
+    }
+
+    // A position in the day list, kept with the list it was taken from.
+    private class RestingPosition(val list: Any, val state: Parcelable)
+
+    // Puts a freshly built list back where the user left it, provided it shows the same days. An
+    // index into other days could point anywhere, so any other list opens at its usual position.
+    private fun restorePosition(recyclerView: RecyclerView, data: DailyPlayTime) {
+        val position = restingPosition ?: return
+
+        if (position.list != data.list) {
+            restingPosition = null
+            return
+        }
+
+        recyclerView.layoutManager?.onRestoreInstanceState(position.state)
+    }
+
+    // Records the position each time the list stops moving. A drag that ends in a snap stops
+    // twice, and the later, centered position replaces the first.
+    private fun trackPosition(recyclerView: RecyclerView, data: DailyPlayTime) {
+        val list = data.list
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    restingPosition = RestingPosition(list, state)
+                }
+            }
+        })
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView, data: DailyPlayTime) {
@@ -98,6 +144,11 @@
                 )
                 .setHorizontalLinearLayout(true)
                 .build(data.list)
+
+            // Both wait until the new list is in place. Replacing the layout can stop a running
+            // scroll, and tracking that stop would store the old layout's position for this list.
+            restorePosition(this, data)
+            trackPosition(this, data)
         }
     }
 }
